When connectLogin tries sign-in through the KakaoTalk app and the app fails, sign-in simply ends with an error. Account login is used only when the app is unavailable beforehand, so a user whose app cannot complete the sign-in is stuck although account login might work. A failed app attempt should lead on to account login, with the caller hearing only the final result, once. If the user cancels or refuses consent in the app, or the connection fails, the caller should get that error straight away as today. Requests for account login must behave as before.

connectLogin has two routes. With isKakaoAccount true it goes directly to loginWithKakaoAccount. With false it asks isKakaoTalkLoginAvailable, starts loginWithKakaoTalk if the answer is yes, and otherwise starts loginWithKakaoAccount. The comment above the branch calls account login the fallback, and in a narrow sense it is, but only for a condition that is tested before anything has started.

The gap lies after that test. The availability check can say only that the app looks usable; it cannot promise that the attempt succeeds. An app that is installed but has no account signed in is probably the commonest example. In such a case loginWithKakaoTalk reports an error, and because the caller's callback is handed to it untouched, the error goes straight to the caller and nothing else is tried.

The login dialog calls connectLogin with false, so this is the route that ordinary users take. Pressing the same button again leads through the same check to the same app and most likely to the same failure. Account login, which could get them in, is never reached from there unless some caller asks for it by passing true.

I want the decision to continue to sit in this object and not in the callers. A caller could inspect the error and call connectLogin again with true, but then every caller would need to know the SDK's error types, and the choice of login method is exactly what connectLogin exists to make. Keeping the signature and the callback type means no call has to change.

The natural place is a callback of our own between the SDK and the caller on the app route only. The file already models an SDK callback as a private nested class implementing Function2, so a second one in that style, TalkLoginCallback, fits better than a long lambda inside the branch. It holds the context and the caller's callback, and it either forwards the result or starts account login with the caller's callback.

Not every failure should lead on. If the user backs out of the app, opening another login page is the opposite of what they asked for. The SDK expresses that as a ClientError whose reason is Cancelled. Refusing on the consent screen is a different type, an AuthError with reason AccessDenied, but it means the same thing for us: the user said no. Both go to the caller unchanged.

Connection trouble is the third exception. An IOException says that the request did not get through, and account login needs the network just as much, so moving on would probably show the user a page that cannot load and then a second error. Reporting the first one at once is more honest. Everything else, including a throwable that is not an SDK error at all, moves on to account login, because I would rather offer a second way in than guess which unknown failures are final.

Take a ClientError with reason NotSupported as an example. Under the present code, connectLogin(false, callback) with the app available ends in callback(null, that error). With the new class, the reason is compared with Cancelled, the two differ, the error is logged, and loginWithKakaoAccount starts with the same callback. If the user then signs in, the caller receives the token and a null error, as though account login had been used from the start.

Take a ClientError with reason Cancelled next. Today the caller gets callback(null, that error), and it will get precisely the same afterwards, with no second attempt. A successful app login also looks identical from outside: the token is not null, so token and throwable are forwarded as they came. If the SDK ever passes null for both, that pair is forwarded too, since there is no error to judge and swallowing it would leave the caller waiting.

The caller still hears from us once per login. When the wrapper forwards, it does not start anything, and when it starts account login it does not forward; the SDK then calls the caller's callback directly. What a caller can notice is that the result may arrive later, after a second screen, and that if both attempts fail the error is the one from account login. That seems right, since it belongs to the last thing the user saw, and a cancellation there is then reported as a cancellation.

The app's error would otherwise vanish in the fallback case, which would make a broken app login hard to investigate. Timber is already imported here, so I log the throwable as a warning just before moving on. Attaching it to the later error is possible, but that would mean wrapping the second callback as well for little gain.

For the context I reuse the activity that connectLogin has already resolved. Looking it up again when the app returns would cover an activity recreated in the meantime, but the lookup might also yield nothing at that moment, and then the fallback would fail inside an SDK callback. Holding the reference only lasts as long as the login attempt. Whether account login behaves well when started from an activity that has since been recreated still has to be checked on a device.

The comments need care, because two of them become wrong or misleading. The header says the caller's callback is passed straight to the SDK, which will hold only for account login. The comment above the branch should separate the two occasions for account login, namely no usable app and a failed app attempt. connectLogin itself also deserves a description of which failures reach the caller, since that is now a rule that callers depend on.

Tests should pin down the decision by feeding results to the callback given to loginWithKakaoTalk. A token, a Cancelled error, an AccessDenied error and an IOException should each reach the caller once with no account login started. Another ClientError reason, another AuthError reason and a plain RuntimeException should each start account login once without touching the caller until it finishes. One more case should confirm that isKakaoAccount true never goes near the app, and another that an unavailable app still leads directly to account login.

@@ -4,21 +4,29 @@
  * server. refreshToken asks UserApiClient for access token info and passes the answer to
  * LoginCallback. On success LoginCallback runs onNext, on an invalid-token error it resets the
  * login state and shows a confirm dialog, and on any other failure it runs onError. connectLogin
- * picks the login method and passes the caller's callback straight to the SDK.
+ * picks the login method. For account login it passes the caller's callback straight to the SDK. App
+ * login reports to TalkLoginCallback, which goes on to account login when the app fails for a reason
+ * that account login may get around. Either way the caller's callback gets only the final result.
  */
 package app.util
 
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.auth.TokenManagerProvider
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import timber.log.Timber
 import app.res.ids.StringResources
 import app.settings.SettingFragment
 import com.kakao.kakaometro.ui.common.BaseFragment
 import com.kakao.kakaometro.ui.main.MainActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.model.KakaoSdkError
 import com.kakao.sdk.user.model.AccessTokenInfo
+import android.content.Context
 import android.content.DialogInterface
 import core.AppContext
 
@@ -56,6 +64,13 @@
         )
     }
 
+    /**
+     * Starts login and reports the final result to callback.
+     *
+     * When app login fails, account login is started in its place and callback receives the result
+     * of that second attempt. The error of the app is passed to callback directly, with no second
+     * attempt, if the user cancelled, if the user refused consent, or if the connection failed.
+     */
     fun connectLogin(
         isKakaoAccount: Boolean,
         callback: Function2<OAuthToken?, Throwable?, Unit>
@@ -63,16 +78,59 @@
         // Falls back to the application's activity when MainActivity has no current instance.
         val mainActivity = MainActivity.getInstance() ?: AppContext.getApplication().activity
         // When isKakaoAccount is true, account login is always used. Otherwise app login is tried
-        // first if isKakaoTalkLoginAvailable allows it, and account login is the fallback.
+        // first if isKakaoTalkLoginAvailable allows it. Account login is the fallback both when the
+        // app is not available and when the app login that was started fails (see
+        // TalkLoginCallback).
         if (isKakaoAccount) {
             UserApiClient.instance.loginWithKakaoAccount(mainActivity, callback = callback)
         } else {
             val userApiClient = UserApiClient.instance
             // 카카오톡으로 로그인
             if (userApiClient.isKakaoTalkLoginAvailable(mainActivity)) {
-                UserApiClient.instance.loginWithKakaoTalk(mainActivity, callback = callback)
+                UserApiClient.instance.loginWithKakaoTalk(
+                    mainActivity,
+                    callback = TalkLoginCallback(mainActivity, callback)
+                )
             } else {
                 UserApiClient.instance.loginWithKakaoAccount(mainActivity, callback = callback)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of app login. It either hands the result to the caller or starts account
+     * login with the caller's callback, never both, so the caller is called once per login.
+     */
+    private class TalkLoginCallback(
+        private val context: Context,
+        private val callback: Function2<OAuthToken?, Throwable?, Unit>
+    ) : Function2<OAuthToken?, Throwable?, Unit> {
+        /**
+         * If both arguments are null, they are handed to the caller as they are.
+         */
+        override fun invoke(token: OAuthToken?, throwable: Throwable?) {
+            if (token != null || throwable == null) {
+                callback.invoke(token, throwable)
+                return
+            }
+            if (!shouldTryAccountLogin(throwable)) {
+                callback.invoke(null, throwable)
+                return
+            }
+            // The caller only learns the result of account login, so the app's error is logged.
+            Timber.w(throwable)
+            UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+        }
+
+        private fun shouldTryAccountLogin(throwable: Throwable): Boolean {
+            return when (throwable) {
+                // The user left the app's login screen. Another login screen is not wanted.
+                is ClientError -> throwable.reason != ClientErrorCause.Cancelled
+                // The user refused consent, which is a decision and not a fault of the app.
+                is AuthError -> throwable.reason != AuthErrorCause.AccessDenied
+                // Account login needs the connection as well.
+                is IOException -> false
+                else -> true
             }
         }
     }
